Starting a circular reveal while a previous one is still playing leaves both animations running. Each frame, both push a radius into the same update callback, so the circle flickers between two sizes. When the older animation finishes, it clears the snapshot that belongs to the newer reveal and reports an end while the newer reveal is still halfway through. A new reveal should take over cleanly: the old one should end at that moment, with its end reported once. Callers should also be able to stop a running reveal themselves, for example when the screen goes away.

When invoked, the transition stores the two floats and checks the bounds. It picks a radius range from the mode, publishes the mode, and takes a snapshot of the bounded area of the view. It then calls onAnimationStart, puts the bitmap into bitmapState, builds a fresh ValueAnimator and starts it. Nothing keeps a reference to that animator once the method returns. A second call therefore has no way of knowing that an earlier reveal is still playing, and nothing stops the earlier one.

Take a 300 by 400 view. A mode 0 reveal runs from 0 to 500. Halfway through, a mode 1 reveal is started and runs from 500 to 0. Under the present lines both animators keep going. Each frame both call onUpdate through their ServiceProvider update listeners, one with a value climbing toward 500 and one with a value falling from 500. Whatever reads that callback sees the radius jump back and forth.

The first animator then reaches 500 and its RevealAnimatorListener fires. The existing comment says that listener sets the bitmap state back to null and calls onAnimationEnd. At that moment bitmapState holds the second reveal's snapshot, so the second reveal loses its bitmap mid-animation. The caller also receives an end notification while an animation is plainly still running. This is the real defect: shared states are owned by whichever animator touches them last.

The fix is to remember the animator of the reveal that is playing and to end it before a new reveal takes its place. I add a private ValueAnimator field for that. A new reveal stops the old animator before it sets animModelState or takes the new snapshot. The order matters. ValueAnimator.cancel on a running animator dispatches onAnimationCancel and then onAnimationEnd synchronously. So the old RevealAnimatorListener probably clears the old bitmap and calls onAnimationEnd for the old reveal before cancel returns. After that the new reveal publishes its mode, calls onAnimationStart and sets its own bitmap. Each start is therefore paired with exactly one end, and in the right order. In the example above, the mode 0 reveal ends at the moment the mode 1 reveal is requested. The mode 1 reveal then runs alone from 500 to 0 and keeps its snapshot until it finishes.

One alternative would be to strip the old animator's listeners before cancelling it, so that it vanishes silently. I do not take that route. The caller would then see onAnimationStart twice and onAnimationEnd once, and anything paired with those callbacks, such as disabling input during the reveal, would be left stuck. Another alternative would be to ignore new requests while a reveal is running. That drops a request the caller made on purpose, for example a quick toggle back to the previous content.

Stopping the running reveal becomes a public method on the transition. Callers then have a way to end a reveal early, for instance when the view leaves the screen. Without it the snapshot bitmap would be kept until the full duration ran out. The method reads the field, sets the field to null, and cancels the animator. Then it reads the field again and repeats while something is there. That loop handles re-entrancy. The end callback of the cancelled reveal may itself start another reveal synchronously, which would store a new animator in the field while the outer call is still inside cancel. The loop cancels that one too, so when the method returns nothing is left running. Setting the field to null before cancel also means the reference is gone even if cancel throws.

The field must also be cleared when an animation finishes on its own. Otherwise a later cancel would hit an animator that has already ended. That call is harmless, but the reference would keep the old animator and its listeners alive. I attach a small AnimatorListenerAdapter that sets the field to null only if the field still points at the animator that ended. That comparison matters. When the helper cancels the old animator, the field has already been cleared, and later it may point at a newer animator that must not be forgotten. I store the field before calling start. If an animator ends during start, for example with a zero duration or with animations disabled on the device, the adapter still sees its own animator and clears it. This needs the Animator and AnimatorListenerAdapter imports from android.animation, both part of the platform.

The comment above the RevealAnimatorListener registration describes only the finishing case. I extend it to say that a cancel by a newer reveal or by the public method also counts. I also add a sentence to the header comment about how restarts behave. Everything else keeps its current behaviour: the radius range per mode, the snapshot translation, the interpolator and the duration. A call whose bounds state is null still only stores the two floats, and it leaves any running reveal alone. That seems right, because such a call starts nothing that could conflict.

The edge cases follow from the lines. If nothing is running, the helper finds a null field and returns at once, so the first reveal behaves exactly as today. If the same mode is requested twice in a row, the first reveal still ends early and the second starts from the beginning of its range. This is the simplest predictable rule. Starting from the old radius would mix a new snapshot with old progress. The createBitmap call with a rounded size of 0 or less still throws as the comment says. That throw now happens after the old reveal has been cancelled and the new mode has been published, which leaves the bitmap state cleared but the mode state already replaced.

A test should run two reveals back to back, with the second started while the first animator is still running. It should check that onAnimationEnd fires once for the first reveal before onAnimationStart fires for the second. It should check that bitmapState holds the second snapshot until the second animator ends and is null afterwards. It should also check that onUpdate receives no values from the first animator after the second begins. A second test should call the public stop method during a reveal and expect bitmapState to become null and onAnimationEnd to fire once. A third test should make the end callback start another reveal and check that no animator is left running afterwards.

@@ -4,9 +4,13 @@
  * view area given by the bounds state. It then publishes the mode and the bitmap to shared states
  * and animates the radius with a ValueAnimator. RevealDrawModifier reads those states each frame,
  * and RevealAnimatorListener clears the bitmap when the animation ends.
+ * Only one reveal plays at a time: starting a new one first cancels the one still running, so it
+ * reports its end before the new one starts, and cancelRunningReveal stops it on request.
  */
 package app.ui.gradient;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +39,9 @@
     public final long durationMillis;
     public final u2bbu2ce onUpdate;
     public final ufe76u2bd.u2bb_2 onAnimationEnd;
+    // The animator of the reveal that is playing now, or null when none is. A new reveal cancels
+    // it first so that two animators never drive the same states at once.
+    private ValueAnimator runningAnimator;
 
     public CircularRevealTransition(View view, u2bbu2ce widthAnimatable, u2bbu2ce heightAnimatable, u2bbu2c8_2 boundsState, u2bbu2c8_2 animModelState, ufe76u2bd.u2ce_2 onAnimationStart, u2bbu2c8_2 bitmapState, long durationMillis, u2bbu2ce onUpdate, ufe76u2bd.u2bb_2 onAnimationEnd) {
         this.view = view;
@@ -74,6 +81,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // A reveal that is still running must end before this one takes over. Otherwise its
+            // end listener would later clear this reveal's snapshot and report an end in the
+            // middle of this animation.
+            cancelRunningReveal();
             this.animModelState.setValue(animModel);
             // The width comes from right minus left, rounded to an int. For bounds from 10.4 to
             // 110.4 it is 100. Bitmap.createBitmap throws if either rounded size is 0 or less.
@@ -92,11 +103,36 @@
             valueAnimator.setDuration(this.durationMillis);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(new ServiceProvider(this.onUpdate, 1));
-            // When the animation finishes, this listener sets the bitmap state back to null and
-            // then calls onAnimationEnd.
+            // When the animation finishes, or is cancelled by a newer reveal or by
+            // cancelRunningReveal, this listener sets the bitmap state back to null and then
+            // calls onAnimationEnd.
             valueAnimator.addListener(new RevealAnimatorListener(this.onAnimationEnd, mutableState2));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forget the animator only if it is still the current one; a newer reveal
+                    // may already have replaced it.
+                    if (CircularRevealTransition.this.runningAnimator == animation) {
+                        CircularRevealTransition.this.runningAnimator = null;
+                    }
+                }
+            });
+            // Stored before start so that an animator ending right away still clears it.
+            this.runningAnimator = valueAnimator;
             valueAnimator.start();
         }
         return u1427u1427_2.ʻ;
     }
+
+    // Stops the reveal that is still running, if any. Cancelling makes the animator report its
+    // end, so its listener clears the bitmap and calls onAnimationEnd before this returns. That
+    // callback may itself start another reveal, so keep going until nothing is left running.
+    public final void cancelRunningReveal() {
+        ValueAnimator running = this.runningAnimator;
+        while (running != null) {
+            this.runningAnimator = null;
+            running.cancel();
+            running = this.runningAnimator;
+        }
+    }
 }
